The grid always asks the server for the first page of 20 entries, so a screen whose category holds more items silently cuts them off. Screens that launch it should be able to ask for a different page size, with today's 20 kept when they don't.

prepareData builds its RequestParams with type 106, pageNo 1 and a pageSize of String.valueOf(20). The comment above it says plainly that only the first page is requested. The 20 is a literal inside the method, and nothing from the launching intent reaches it. A category with more than 20 entries therefore shows only the first 20, with no way to see the rest. The screen already takes its url and isHome from intent extras, so a launching screen is the natural place to say how many entries it wants.

Paging with a "load more" step would be the larger fix. It would mean appending to list, tracking the page number and changing how the cache under MD5.getMD5(url) is written, which is stored data I don't want to reshape. An optional "pageSize" extra keeps the protocol the same: the same parameter names are sent and only the value can differ. I name the 20 as a DEFAULT_PAGE_SIZE constant so the fallback is not a bare literal. I read the extra inside prepareData rather than in onCreate. That keeps the change next to where it is used, and the reload button, which calls prepareData again, uses the same value.

For edge cases, a missing extra gives the default through getIntExtra. A zero or negative value would be a senseless request, so anything below 1 also falls back to the default. Bundle returns the default when the extra was stored under a different type, such as a String, so a caller passing "30" as text still gets 20 rather than a crash. The subclasses ActivityView106 and SimpleGridView inherit this unchanged, and launching them without the extra behaves as today. A test should check that no extra sends "20", a valid extra is sent as given, and 0 or -5 sends "20".

Under the present lines, launching with pageSize 40 still sends pageSize=20. Under the new lines it sends pageSize=40. Launching with pageSize 0 sends pageSize=20 in both cases, and launching with no extra sends pageSize=20 in both cases.

@@ -60,6 +60,8 @@
 	private boolean				isHome;
 	/** 数据来源的接口 */
 	private String				url;
+	/** Number of entries requested when the launching intent gives no usable pageSize extra. */
+	private static final int	DEFAULT_PAGE_SIZE	= 20;
 
 	/**
 	 * The left title button closes this screen; the right one only shows a placeholder toast.
@@ -146,14 +148,20 @@
 	 * 准备接收列表的数据;先读取缓存,再联网更新
 	 */
 	private void prepareData() {
-		// Every request asks for the first page of 20 items; no later pages are requested here.
+		// Every request asks for the first page; its size comes from the "pageSize" extra of the
+		// launching intent, and DEFAULT_PAGE_SIZE is used when that extra is missing or below 1.
+		// No later pages are requested here.
+		int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		RequestParams params = new RequestParams();
 		// 访问类型是106
 		params.put("type", "106");
 		// 设置分页号
 		params.put("pageNo", String.valueOf(1));
 		// 设置每一页的数据
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(pageSize));
 		HttpUtil.get(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
